On the game onboarding screen, the start button and the home button each ignore repeated taps for one second, but neither takes any notice of the other. Someone who taps both in quick succession, or with two fingers, gets both actions, although the two buttons are alternatives and only one can be meant. The first tap should decide: once a tap on either button has been taken, further taps on both should be ignored for one second. Repeated taps on a single button should be treated as they are now, and a newly set up screen should respond to its first tap.

The screen offers two ways out, a start button and a home button, and setupScreen wires each as a separate click stream. Each stream gets its own throttleFirst of one second, then its own filter, then its own observer. Within one button that does the right thing: the first click goes through and the rest are dropped until the second is over.

The gap is between the two buttons. Each throttleFirst keeps its own state, so the one behind startGameBtv knows nothing about a click on goToHomeBtv. Nothing else in the wiring connects them either: chatViewPredicate guards one stream and callbackDispatcher the other, and the observers share only an empty action. If both filters agree, both handlers run. ActionRouter and ClickDispatcher probably each lead away from this screen, so the user may well see one destination flash up and another replace it.

Take a start tap at 10000 ms and a home tap at 10400 ms. Under the present lines the start throttle passes the first, and the home throttle, which has seen nothing yet, passes the second. Both reach their filters. What I want is for the tap at 10000 to settle the matter and the one at 10400 to go nowhere.

The rule therefore belongs to the screen and not to a button. I model it as a small nested class, TapWindow, which remembers whether it has ever been opened and when it was last opened. Its single method, tryOpen, takes the current time, refuses if the previous opening is less than the window length ago, and otherwise records the time and accepts. Both buttons ask the same instance, so whichever is tapped first closes the door for both.

With the example above, tryOpen(10000) finds opened false, stores 10000 and returns true. tryOpen(10400) computes 400, which is below 1000, and returns false, so the home tap never reaches callbackDispatcher. A home tap at 11000 computes exactly 1000, which is not below 1000, so it is accepted and becomes the new opening time.

A refused tap must not move the opening time, or an impatient user could keep the buttons dead by tapping. Suppose start is tapped at 10000 and home at 10900 and again at 11200. Today the home stream passes 10900 and drops 11200, because its own second began at 10900. With the shared window, 10900 is refused, openedAt stays at 10000, and 11200 is accepted because 1200 ms have gone by.

The obvious alternative is to merge both click streams and put one throttleFirst behind the merge. That needs each item tagged with its button and the stream split again afterwards, and the filters and observers would then receive a tag where they now receive the click item. I would have to check what ChatViewPredicate, CallbackDispatcher and the two handlers do with that item. Filtering on a shared object leaves the item untouched, and ObservableFilter is already how these chains apply a condition.

Another option is to keep the two throttles and add the shared check behind them. I prefer not to, because the example with 10900 and 11200 then goes wrong: the refused home tap would still start the home button's own throttle, and the tap at 11200 would be swallowed by it. One window in place of two throttles gives a single rule, and for repeated taps on a single button it amounts to the same thing, namely that the first passes and the rest are dropped for a second. The TimeUnit import has no further use once the throttles go.

Position in the chain matters as well. The throttle sits ahead of the filter today, so a tap that chatViewPredicate rejects still uses up the start button's second. I keep that order, with tapsOf doing the window check before either filter is asked. The consequence is that a start tap rejected by its filter now also holds off the home button for the rest of the second. I accept that: asking the filter first would make it run on every rapid tap, which it does not do now, and I would have to confirm that those filters have no side effects.

The lifetime of the window needs care. At present every call of setupScreen builds new throttles, so freshly set up buttons respond at once. A window held in a field of the fragment would outlive that and could swallow the first tap after the views are rebuilt. I create the TapWindow inside setupScreen and hand it to both bindings, so each setup begins with one that has never been opened. The opened flag also spares me a magic starting value for openedAt.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the wall time. Passing the time into tryOpen, instead of reading it there, keeps the rule free of Android calls and easy to exercise with plain numbers. The clicks should all arrive on the main thread, as view clicks do, so the two fields need no locking.

setupScreen is also doing too much in one run for this to read well, since the sharing is the whole point and should be visible at a glance. I let it create the window and then call bindStartClicks, bindHomeClicks and showMessageArea in the order the work happens now. The message part keeps its body and only gains its own method, because the bindings that stood in front of it become methods too. The comment on viewModel names setupScreen as its reader, so it has to name showMessageArea instead. The home binding needs its own emptyAction local, since the one it borrows lives in the start binding from then on.

Nothing changes for the rest of the program at compile time. GameOnboardingActivity creates the fragment with no arguments, ClickDispatcher casts its receiver to this class, and the listener interface takes it as a parameter; all three still hold, because everything new is private. What a user notices is the intended difference only: after a tap on one button, the other is deaf for a second too.

A test should pin down the window first: the first call accepted even at time 0, 999 ms later refused, 1000 ms later accepted, and a refusal in between not extending the wait. At screen level I would check that start followed quickly by home runs only the start handler, that the reverse order runs only the home handler, and that running setupScreen again gives buttons that answer immediately. Both observers should still end up in getDisposables(), as they do now.

@@ -1,14 +1,16 @@
 /*
  * Sets up the same layout as the dialog but as a plain screen, with no match popup. The start
  * button gets a rounded background and literal text, and the game image is loaded through Glide.
- * The start and home buttons feed throttled, filtered click streams whose observers go into the
- * base class's disposables. The shared view model's preference flag chooses between the
+ * The start and home buttons share one tap window, so an accepted tap on either holds off both for
+ * one second. Taps that pass it go through a filter per button to observers kept in the base
+ * class's disposables. The shared view model's preference flag chooses between the
  * congratulation title with its description and the plain message. Views come from an id cache
  * that clearCache empties.
  */
 package app.games.onboarding;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +35,6 @@
 import storeutil.ActivityViewModelStores;
 
 import java.util.LinkedHashMap;
-import java.util.concurrent.TimeUnit;
 
 public final class GameOnboardingFragment extends BaseHiltFragmentC {
     /**
@@ -43,7 +44,8 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Resolved lazily on first getValue(); setupScreen reads it through the lazy holder each time.
+     * Resolved lazily on first getValue(); showMessageArea reads it through the lazy holder each
+     * time.
      */
     public final androidx.lifecycle.ViewModelLazy viewModel;
     /**
@@ -51,6 +53,10 @@
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
     public static final int DURATION_UNUSED = 0;
+    /**
+     * How long, in milliseconds, an accepted tap on either button holds off further taps on both.
+     */
+    private static final long TAP_WINDOW_MILLIS = 1000L;
 
     public GameOnboardingFragment() {
         this.viewModel = wt.g_2.i(this, Reflection.a(GameOnBoardingViewModel.class), new Function0() {
@@ -89,11 +95,21 @@
         Intrinsics.e(gameIv, "gameIv");
         // Glide.with(this) ties the image request to this fragment's lifecycle.
         requestManager.load(2131233169).into(gameIv);
-        // throttleFirst keeps the first emission and drops the rest for one second before the
-        // filter sees them.
-        io.reactivex.Observable throttledStartClicks = hy.a_2.a((AppCompatTextView) getViewCached(ViewIds.startGameBtv)).throttleFirst(1L, TimeUnit.SECONDS);
+        // Both buttons draw on the same window, so the first tap decides between them. Each setup
+        // starts with a fresh one, and newly bound buttons respond at once.
+        TapWindow tapWindow = new TapWindow(TAP_WINDOW_MILLIS);
+        bindStartClicks(tapWindow);
+        bindHomeClicks(tapWindow);
+        showMessageArea();
+    }
+
+    /**
+     * Start button chain: the shared tap window, then ChatViewPredicate, then ActionRouter.
+     */
+    private void bindStartClicks(TapWindow tapWindow) {
+        io.reactivex.Observable startTaps = tapsOf(ViewIds.startGameBtv, tapWindow);
         ChatViewPredicate chatViewPredicate = new ChatViewPredicate(this, 14);
-        io.reactivex.Observable filteredStartClicks = new io.reactivex.internal.operators.observable.ObservableFilter(throttledStartClicks, chatViewPredicate);
+        io.reactivex.Observable filteredStartClicks = new io.reactivex.internal.operators.observable.ObservableFilter(startTaps, chatViewPredicate);
         ActionRouter actionRouter = new ActionRouter(this, 29);
         SwitchConsumer consumerConsumer = new SwitchConsumer(10, IgnoreErrorOne.INSTANCE);
         e20.a_2.c_2 emptyAction = e20.a_2.c;
@@ -102,16 +118,29 @@
         g20.i_2 observer = new g20.i_2<>(actionRouter, consumerConsumer, emptyAction);
         filteredStartClicks.subscribe(observer);
         getDisposables().add(observer);
-        // Home button chain: the same one-second throttle, then its own filter and handler, with
-        // IgnoreErrorB wrapped for errors.
-        io.reactivex.Observable throttledHomeClicks = hy.a_2.a((AppCompatTextView) getViewCached(ViewIds.goToHomeBtv)).throttleFirst(1L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Home button chain: the same shared tap window, then its own filter and handler, with
+     * IgnoreErrorB wrapped for errors.
+     */
+    private void bindHomeClicks(TapWindow tapWindow) {
+        io.reactivex.Observable homeTaps = tapsOf(ViewIds.goToHomeBtv, tapWindow);
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 18);
-        io.reactivex.Observable filteredObservable = new io.reactivex.internal.operators.observable.ObservableFilter(throttledHomeClicks, callbackDispatcher);
+        io.reactivex.Observable filteredObservable = new io.reactivex.internal.operators.observable.ObservableFilter(homeTaps, callbackDispatcher);
+        e20.a_2.c_2 emptyAction = e20.a_2.c;
         ClickDispatcher clickDispatcher = new ClickDispatcher(this, 1);
         SwitchConsumer functionConsumer = new SwitchConsumer(3, IgnoreErrorB.INSTANCE);
         g20.i_2 observer2 = new g20.i_2<>(clickDispatcher, functionConsumer, emptyAction);
         filteredObservable.subscribe(observer2);
         getDisposables().add(observer2);
+    }
+
+    /**
+     * Shows either the congratulation title with its description or the plain message, depending on
+     * the view model's preference flag.
+     */
+    private void showMessageArea() {
         androidx.lifecycle.ViewModelLazy viewModelLazy = this.viewModel;
         // With the flag on, concatenation gives "Congratulation <name>,", which becomes
         // "Congratulation null," when the profile or name is null. The description then shows and
@@ -128,6 +157,16 @@
         ViewUtilsKt.showView((AppCompatTextView) getViewCached(ViewIds.msgTv));
         ViewUtilsKt.setGone((AppCompatTextView) getViewCached(ViewIds.titlePrefScreenTv));
         ViewUtilsKt.setGone((AppCompatTextView) getViewCached(ViewIds.desPrefScreenTv));
+    }
+
+    /**
+     * Clicks on the given button that the window accepts. The window is asked before the button's
+     * own filter, so a tap which that filter rejects still holds off both buttons.
+     */
+    private io.reactivex.Observable tapsOf(int viewId, TapWindow tapWindow) {
+        return new io.reactivex.internal.operators.observable.ObservableFilter(
+                hy.a_2.a((AppCompatTextView) getViewCached(viewId)),
+                click -> tapWindow.tryOpen(SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -157,4 +196,31 @@
     public final void clearCache() {
         this.viewCache.clear();
     }
+
+    /**
+     * Lets one tap through and refuses all others until the window length has passed, whichever
+     * button they come from. Used from the main thread only.
+     */
+    private static final class TapWindow {
+        private final long lengthMillis;
+        private long openedAt;
+        private boolean opened;
+
+        TapWindow(long lengthMillis) {
+            this.lengthMillis = lengthMillis;
+        }
+
+        /**
+         * Returns true and starts a new window at now, or returns false while the last one still
+         * runs. A refused tap does not prolong the running window.
+         */
+        boolean tryOpen(long now) {
+            if (this.opened && now - this.openedAt < this.lengthMillis) {
+                return false;
+            }
+            this.opened = true;
+            this.openedAt = now;
+            return true;
+        }
+    }
 }
